Opening the certificate details window leaves no trace. The three tabs are built together when the window opens, including the chain tab that validates every certificate in the chain, so a slow or failing open gives no hint of which tab is responsible. When the owner window is neither a Dialog nor a Frame, or the OK button cannot find a Dialog to close, the result is a bare ClassCastException with no mention of the window involved. Opening and closing should record enough diagnostics to tell these cases apart. Behaviour, exceptions and messages shown to users must stay as they are.

The panel builds its tabs eagerly. `getJTabbedPane` calls `getGeralPanel`, `getDetalhesPanel` and `getCaminhoCertiPanel` one after another. Each getter places a single component inside a `CardLayout(20, 20)` wrapper. The comment in `getJTabbedPane` says plainly that validating every certificate in the chain happens while the panel is being opened. That makes `new CadeiaCertificado(certificado)` the likely cost when the window is slow to appear. Nothing records how long any tab takes, though. If one of the three constructors throws a runtime exception, the only clue is a stack trace from inside the `CertificadoPanel` constructor, with nothing that names the tab.

The other two weak spots are casts. `abrir` tries `(Dialog) root`, catches `ClassCastException`, and then tries `(Frame) root` with no guard. The comment admits that any other `Window` type makes the second cast throw. The OK button's listener casts `getRootPane().getParent()` to `Dialog` directly. In both cases a failure is a `ClassCastException` whose message comes from the JVM. It says nothing about which window the panel was opened from, or whether the fallback path was taken at all. Several places in the program open this window: the chain tab opens it again for a selected certificate, and the certificate lists and the signature verification screen open it too. So knowing the owner type is the first thing I would want when something goes wrong.

The diagnostics go through `java.util.logging`. The file uses no logging library today, and I don't want to add a dependency for this. So I add a `Logger` named after the class, next to the `strings` field, plus imports for `Logger` and `Level`. The log messages are fixed Portuguese text and do not come from `PropriedadesUtil`. They are for maintainers, not users, and the property keys used for the window title and button must not be touched.

For the tabs, each getter records `System.currentTimeMillis()` before it builds its content component and logs the elapsed milliseconds at FINE once the component is added. The construction sits in a `try` that catches `RuntimeException`. It logs at SEVERE with the tab named and the exception attached, then rethrows the same object. Callers and `CertificadoPanelTest` therefore see exactly the exception they see today. The only difference is a log record saying whether the general, details or chain tab failed. I keep the catch to `RuntimeException` so errors pass through untouched as they do now. The partially built wrapper panel stays assigned to its field, just as it would today, because the exception still escapes the constructor.

I considered a single helper that builds a tab and times it. The code base looks like pre-lambda Java, given the anonymous `ActionListener`. Such a helper would need a small factory interface or reflection just to delay the `new GeralCertificado(...)` call. Three short inline blocks are easier to read, and each keeps its card name ("geral", "detalhes", "cadeia") exactly where it is.

In the constructor, the null check already throws `InvalidParameterException` with a localised message. I add a WARNING just before the throw. A caller passing null is a programming error. Today the exception may be swallowed or shown only as a translated message, so one log line helps. The throw itself and its message key stay as they are.

In `abrir`, I log at FINE on entry, before the panel is built, with the owner's class and the `relativa` flag. A failure while building the tabs then has that context just above it. When the `Dialog` cast fails, the catch logs at FINE that the owner is being tried as a `Frame`. This path is normal, since a caller passing a frame always goes through it, so it must not be WARNING. The `Frame` attempt gets its own `try`. If it throws `ClassCastException`, I log at SEVERE with the owner's class and the exception, then rethrow that same exception. The message does not claim that the owner "is neither Dialog nor Frame". The catch also covers a `ClassCastException` thrown from inside `Popup`, so the message only says that the popup could not be created with that owner. I extend the existing comment to say the failure is logged before it is rethrown.

Describing the owner needs a null check. A cast of null succeeds, so `abrir(null, cert)` passes the first cast and reaches `Popup` with a null owner, and the entry log must not throw an NPE of its own. A small private static `descreverJanela(Object)` returns the class name, or the string "null". The entry log, both catch branches and the OK button all use it. Taking `Object` lets the same helper describe the `Container` returned by `getParent()`.

In the OK button listener, I split the cast into two steps. The parent goes into a `Container` local, which needs a `java.awt.Container` import. If that parent is not an instance of `Dialog`, which includes null, I log SEVERE with its description. Then I perform the same `(Dialog)` cast as before, log FINE that the window is being closed, and call `dispose()`. The outcome for a non-`Dialog` parent is still a `ClassCastException`. A null parent still ends in an NPE at `dispose()`. Only the log record before it is new. The comment about `abrir` returning for modal popups is still accurate.

Two examples. First, a caller passes a `Frame` owner with `relativa` false. Today the first cast throws, the catch builds the popup with the frame, and nothing is logged. Afterwards the same popup appears. The FINE records show the entry with the frame's class name and `relativa` false, three "montada em N ms" lines, one per tab, where N is the elapsed milliseconds, and then the fallback. Second, a caller passes a `javax.swing.JWindow`. Today the user gets a `ClassCastException` from the `Frame` cast and nothing else. Afterwards the same exception propagates. Before it, a SEVERE record names "javax.swing.JWindow" as the owner the popup could not be created with.

Nothing about layout, sizes (413 by 480), the +10 offset, the title or the property keys changes. Every existing call to `abrir` and the two-argument overload compiles and behaves identically. The log calls use `MessageFormat` placeholders with boxed `Long` and `Boolean` values. None of the message patterns contains a single quote, so the formatting cannot swallow text.

For tests, `CertificadoPanelTest` can attach a `Handler` at FINE to the class logger and build a panel from a valid certificate. It should assert one timing record for each of the three tabs. A second case should still expect `InvalidParameterException` for null, and now also a WARNING record. A test that calls `abrir` with a `Window` that is neither `Dialog` nor `Frame` should pin down that the `ClassCastException` still reaches the caller and that a SEVERE record with the owner's class name was logged. That test needs a non-headless environment, so it probably belongs with any existing GUI tests.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +30,9 @@
 	/** Strings locais do arquivo de propriedades. */
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
 
+	/** Log de diagnóstico da abertura, montagem das abas e fechamento do painel. */
+	private static final Logger LOG = Logger.getLogger(CertificadoPanel.class.getName());
+
 	/** Painel de abas onde serão mostrados os detalhes do certificado */
 	private JTabbedPane jTabbedPane = null;
 
@@ -57,6 +63,7 @@
 		// A null certificate is rejected here so that the three tabs, which all read it during
 		// construction, never receive null.
 		if (_certificado == null) {
+			LOG.warning("CertificadoPanel criado sem certificado; a criação é recusada");
 			throw new InvalidParameterException(strings.get("gerenciarcertificado.excecao.parametro.invalido"));
 		}
 		certificado = _certificado;
@@ -100,7 +107,14 @@
 			// Each tab wraps its content in a CardLayout with a single card, used only to get a
 			// 20-pixel margin on every side.
 			geralPanel.setLayout(new CardLayout(20, 20));
-			geralPanel.add(new GeralCertificado(certificado), "geral");
+			final long inicio = System.currentTimeMillis();
+			try {
+				geralPanel.add(new GeralCertificado(certificado), "geral");
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Falha ao montar a aba geral do certificado", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Aba geral montada em {0} ms", Long.valueOf(System.currentTimeMillis() - inicio));
 		}
 		return geralPanel;
 	}
@@ -113,7 +127,14 @@
 		if (detalhesPanel == null) {
 			detalhesPanel = new JPanel();
 			detalhesPanel.setLayout(new CardLayout(20, 20));
-			detalhesPanel.add(new DetalhesCertificados(certificado), "detalhes");
+			final long inicio = System.currentTimeMillis();
+			try {
+				detalhesPanel.add(new DetalhesCertificados(certificado), "detalhes");
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Falha ao montar a aba de detalhes do certificado", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Aba de detalhes montada em {0} ms", Long.valueOf(System.currentTimeMillis() - inicio));
 		}
 		return detalhesPanel;
 	}
@@ -126,7 +147,14 @@
 		if (caminhoCertiPanel == null) {
 			caminhoCertiPanel = new JPanel();
 			caminhoCertiPanel.setLayout(new CardLayout(20, 20));
-			caminhoCertiPanel.add(new CadeiaCertificado(certificado), "cadeia");
+			final long inicio = System.currentTimeMillis();
+			try {
+				caminhoCertiPanel.add(new CadeiaCertificado(certificado), "cadeia");
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Falha ao montar a aba de caminho (cadeia) do certificado", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Aba de caminho (cadeia) montada em {0} ms", Long.valueOf(System.currentTimeMillis() - inicio));
 		}
 		return caminhoCertiPanel;
 	}
@@ -157,7 +185,12 @@
 
 				public void actionPerformed(final ActionEvent e) {
 					// The window is disposed, and this lets abrir return if the popup is modal.
-					final Dialog dialog = (Dialog)getRootPane().getParent();
+					final Container janela = getRootPane().getParent();
+					if (!(janela instanceof Dialog)) {
+						LOG.log(Level.SEVERE, "Botão OK sem janela Dialog para fechar; janela encontrada: {0}", descreverJanela(janela));
+					}
+					final Dialog dialog = (Dialog)janela;
+					LOG.fine("Fechando a janela de detalhes do certificado");
 					dialog.dispose();
 				}
 			});
@@ -178,16 +211,25 @@
 	 *
 	 */
 	public static void abrir(final Window root, final Certificado certificado, final boolean relativa) {
+		LOG.log(Level.FINE, "Abrindo detalhes do certificado; janela dona: {0}, relativa: {1}",
+				new Object[] {descreverJanela(root), Boolean.valueOf(relativa)});
 		final JPanel panel = new CertificadoPanel(certificado);
 		Popup popup = null;
 		final int width = 413;
 		final int height = 480;
 		// The owner is tried first as a Dialog and then as a Frame; any other Window type makes
-		// the second cast throw.
+		// the second cast throw, which is logged with the owner's type before being rethrown.
 		try {
 			popup = new Popup((Dialog) root, panel, width, height);
 		} catch (ClassCastException e) {
-			popup = new Popup((Frame) root, panel, width, height);
+			LOG.log(Level.FINE, "Janela dona não é Dialog ({0}); tentando como Frame", descreverJanela(root));
+			try {
+				popup = new Popup((Frame) root, panel, width, height);
+			} catch (ClassCastException e2) {
+				LOG.log(Level.SEVERE, "Não foi possível criar o popup de detalhes do certificado com a janela dona "
+						+ descreverJanela(root), e2);
+				throw e2;
+			}
 		}
 		// The offset is from the owner's top-left corner, so a relative popup opens 10 pixels
 		// right of and 10 pixels below its owner.
@@ -198,4 +240,13 @@
 		popup.setVisible(true);
 	}
 
+	/**
+	 * Descreve uma janela para as mensagens de log: o nome da classe, ou "null".
+	 * @param janela a janela a descrever, pode ser nula
+	 * @return descrição da janela
+	 */
+	private static String descreverJanela(final Object janela) {
+		return janela == null ? "null" : janela.getClass().getName();
+	}
+
 }
